The item renderer's invoke method does everything in one long stretch. The skip test, the row node setup, the indicator rule and the two bodies are all interleaved with raw composer calls. The rule for when the selected indicator appears is an unnamed inline condition over three similarly named flags. It is hard to read, and it is easy to break the fragile Y/q pairing when touching either body. Please restructure it so each stage reads on its own and the indicator rule is stated once. The composer call sequence, the constructor and the public fields must stay exactly as they are today.

Today invoke casts its three arguments and checks the item scope. It then decides whether to skip with an inline test: the body runs when the flag word masked by 17 is not 16, or when composer.C() returns false. Otherwise it calls S(). Inside the running branch it builds the fill-width modifier and the row measure policy and opens the row node with c0 and either m or m0. It writes the policy, the local map, the key hash and the modifier, then picks a body on visible. The visible body opens a group, optionally draws selectedIndicator under a nested group, closes that, then draws placeholderContent in its own group and closes two groups. The hidden body opens one group, invokes content and closes it. A final q(true) closes the node.

The awkward part is that all of this sits at one nesting level in one method. The indicator condition, !this.visible2 && this.visible3 && this.alignVertically, has no name, so the only way to learn what it means is to read the explanatory comment beside it. The group bookkeeping is also spread over the visible and hidden branches, so anyone changing one body has to count Y and q calls by eye across both. A comment explains the pairing precisely because it is easy to get wrong.

I want invoke to read as a short outline: skip or not, open the row node, draw one of two bodies, close the node. I will keep the skip test in a small private static predicate, canSkip, that takes the flag word and the composer. Its condition is (changed & 17) == 16 && composer.C(). That is the exact negation of the present guard. It keeps the short-circuit order as well, so C() is still consulted only when the masked value is 16. This matters because C() is a call on the composer and not a pure field read. Calling it more often than today could change what the composer sees.

The row node setup I leave inline in invoke. It is a fixed sequence of node writes that belongs to opening the node, and the q(true) that closes it stays in invoke too. Keeping open and close in one method is the clearest way to show they pair. Splitting the setup into its own helper would look tidy, but it would separate c0 from its q(true) across methods and make that pairing harder to check.

The two bodies become private instance methods, drawVisibleBody taking the row scope and the composer and drawHiddenBody taking only the composer. Each holds exactly the group calls it has today, in the same order and with the same keys: 370228268, -1373527172 or 370344084, and -1373524835 in the visible body, and -1373523074 in the hidden one. The placeholder local variable goes away, because the field can be read directly where it is used.

The indicator rule becomes a private method, showsSelectedIndicator. It lives next to the fields it combines and carries the same explanation and example as today's comment. I keep it private rather than public. No caller needs it, and adding public surface to a class whose constructor is called positionally with eight arguments would invite more coupling, not less.

I considered turning the four booleans into a single mode value or renaming them. The constructor and the public fields are likely read elsewhere, though: DitherListContent constructs this class with positional arguments such as this.showContent, isEnabled, this.visible2 and isVisible. Changing names or the parameter list would ripple outward for no behavioural gain, so the constructor and all eight fields stay exactly as they are.

Some comments become false once the logic moves. The header says the class checks the scope, tests for skipping and sets up the row node "before picking one of two bodies". That stays true, but I will add that the skip test, the indicator rule and each body now live in their own helpers. The field comment says visible2, visible3 and alignVertically are read only inside the visible branch. After the change they are read only in showsSelectedIndicator, which only drawVisibleBody calls, so I will reword it that way. The Y/q pairing comment moves into drawVisibleBody. It will say three of each happen there and one of each in drawHiddenBody, while the q(true) in invoke still pairs with the earlier c0.

Take a worked example. The flag word is 0, and the flags are visible true, visible2 false, visible3 true and alignVertically true. Under the present code the guard is true because 0 & 17 is 0, not 16, so C() is never called. The node opens, and the composer then sees Y(370228268), Y(-1373527172), l on selectedIndicator, q(false), Y(-1373524835), u on placeholderContent with rowScope, lazyListState and 6, then q(false), q(false) and finally q(true). Under the new code canSkip returns false at the first operand, so C() is again not called. The node opens in invoke and drawVisibleBody emits the identical sequence, because showsSelectedIndicator returns true for these flags. invoke then closes with q(true).

A second example is a flag word of 16 where C() returns true. Today the guard is false, so S() runs and nothing else happens. With the change canSkip evaluates 16 & 17 as 16, calls C(), gets true and returns true, so S() runs alone as before. For a flag word of 17 both versions run the body without consulting C(). If visible is false, both versions emit Y(-1373523074), content.invoke(composer, 0) and q(false) inside the node.

The edge cases are all about order and count. When visible is true and the indicator is off, for example with all three of visible2, visible3 and alignVertically true, the nested group must still open with 370344084 and close. So drawVisibleBody keeps the else arm rather than dropping it just because it draws nothing. The helpers must not open or close the row node themselves, or the q(true) would be doubled or lost.

A test should record the composer calls for a few flag combinations and the two skip cases, and compare them against the current ordering. It should pin down that C() is called only when the masked flag equals 16. It should show that C() and then S() are the only composer calls in the skip case. It should check that the visible body produces three Y and three q(false) calls whether or not the indicator is drawn, and that the hidden body produces exactly one of each.

@@ -3,7 +3,8 @@
  * may be skipped, and otherwise sets up the row node before picking one of two bodies. When
  * visible is true, it may draw selectedIndicator and then always draws placeholderContent with the
  * row scope and lazyListState. When visible is false, it only invokes content. All inputs come
- * from the eight final fields set in the constructor.
+ * from the eight final fields set in the constructor. The skip test, the indicator rule and each
+ * body live in their own helpers, so invoke only opens the row node, dispatches and closes it.
  */
 package app.dither.ui;
 
@@ -18,8 +19,8 @@
 
 public final class DitherItemContent implements Function3 {
     /**
-     * Only visible picks the branch; visible2, visible3 and alignVertically are read only inside
-     * it, where they gate selectedIndicator.
+     * Only visible picks the branch; visible2, visible3 and alignVertically are combined only by
+     * showsSelectedIndicator, which the visible body consults to gate selectedIndicator.
      */
     public final boolean alignVertically;
     public final Function2 content;
@@ -47,10 +48,7 @@
         G0.o_2 composer = (G0.o_2) composerArg;
         int intValue = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-        // The body is skipped only when the flag word masked by 17 is exactly 16 and composer.C()
-        // returns true. For example, a flag of 16 goes on to test C(), while 17 or 0 always runs
-        // the body.
-        if ((intValue & 17) != 16 || !composer.C()) {
+        if (!canSkip(intValue, composer)) {
             S0.s_2 fillModifier = androidx.compose.foundation.layout.c_2.c(S0.p_2.b, 1.0f);
             e0.y rowMeasurePolicy = e0.x_2.a(e0.m_2.e, S0.c_2.l0, composer, 54);
             int keyHash = composer.P;
@@ -75,27 +73,9 @@
             G0.b_2.B(composer, r1.j.d, modifier);
             e0.z_2 rowScope = e0.z_2.a;
             if (this.visible) {
-                composer.Y(370228268);
-                // The indicator appears only when visible2 is false and visible3 and
-                // alignVertically are both true; for example, three true flags leave it out.
-                if (!this.visible2 && this.visible3 && this.alignVertically) {
-                    composer.Y(-1373527172);
-                    this.selectedIndicator.l(composer, 0);
-                } else {
-                    composer.Y(370344084);
-                }
-                // The Y and q(false) calls stay paired: three of each in this branch and one of
-                // each in the other, while the closing q(true) pairs with the earlier c0.
-                composer.q(false);
-                O0.d_2 placeholder = this.placeholderContent;
-                composer.Y(-1373524835);
-                placeholder.u(rowScope, this.lazyListState, composer, 6);
-                composer.q(false);
-                composer.q(false);
+                drawVisibleBody(rowScope, composer);
             } else {
-                composer.Y(-1373523074);
-                this.content.invoke(composer, 0);
-                composer.q(false);
+                drawHiddenBody(composer);
             }
             composer.q(true);
         } else {
@@ -103,4 +83,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body is skipped only when the flag word masked by 17 is exactly 16 and composer.C()
+    // returns true. For example, a flag of 16 goes on to test C(), while 17 or 0 always runs
+    // the body without consulting C().
+    private static boolean canSkip(int changed, G0.o_2 composer) {
+        return (changed & 17) == 16 && composer.C();
+    }
+
+    // The indicator appears only when visible2 is false and visible3 and alignVertically are
+    // both true; for example, three true flags leave it out.
+    private boolean showsSelectedIndicator() {
+        return !this.visible2 && this.visible3 && this.alignVertically;
+    }
+
+    private void drawVisibleBody(e0.z_2 rowScope, G0.o_2 composer) {
+        composer.Y(370228268);
+        if (showsSelectedIndicator()) {
+            composer.Y(-1373527172);
+            this.selectedIndicator.l(composer, 0);
+        } else {
+            composer.Y(370344084);
+        }
+        // The Y and q(false) calls stay paired: three of each here and one of each in
+        // drawHiddenBody, while the closing q(true) in invoke pairs with the earlier c0.
+        composer.q(false);
+        composer.Y(-1373524835);
+        this.placeholderContent.u(rowScope, this.lazyListState, composer, 6);
+        composer.q(false);
+        composer.q(false);
+    }
+
+    private void drawHiddenBody(G0.o_2 composer) {
+        composer.Y(-1373523074);
+        this.content.invoke(composer, 0);
+        composer.q(false);
+    }
 }
